The boot part of the notification receiver test covers only a preference that was never set and one that is switched on. It never covers a user who turns auto start on and later turns it off again. Please check that a boot after switching auto_start_on_boot off opens nothing, so that an app which ignores the opt-out cannot pass. The existing boot checks should stay.

The boot section sends ACTION_BOOT_COMPLETED once while the test has not written auto_start_on_boot, expects no started activity, then stores true, sends the broadcast again and expects MainActivity with the auto_start extra. That covers an unset preference and a true one. A stored false is a third state, and it is the one left behind when somebody tries auto start and then changes their mind. Nothing in these lines puts the preference there.

The gap matters because unset and false are easy to confuse. Suppose a receiver only asked whether app_prefs contains auto_start_on_boot. Under the present lines the first broadcast finds no key and starts nothing, the second finds the key and starts MainActivity, and the test passes. With a third broadcast after storing false, the key is still present, MainActivity starts again, and the final assertNull fails. A receiver that reads the boolean with a default of false gives null, then an intent for MainActivity, then null, and passes throughout. I expect the real receiver to behave this way, though that still has to be confirmed by running the test.

I could simply paste the preference write, the broadcast and the looper drain once more at the end. That would make three copies of the same send, idle and read sequence, and forgetting the idle call in one of them could turn an expected null into a check that proves nothing. Two local functions serve better: startedByBoot sends one broadcast, drains the main looper and returns the next started activity or null, while setAutoStart stores the given boolean. They stay inside the test method because they need app and looper. I keep the third state in the same scenario rather than in a separate test, since the point is the move from on to off, and the preceding step has already shown that the on state works.

Order and leftovers need some care. nextStartedActivity removes what it returns, so once the second boot's intent has been taken, the last call cannot report it again. If the second broadcast ever opened two activities, the surplus one would surface in the last check and fail there, which is a slightly indirect place but still a failure rather than a silent pass. The preference is written with commit, as it is now, so the value is stored before the broadcast goes out and no waiting is needed.

The existing expectations remain: null before the preference is written, MainActivity as the component, and auto_start being true. The result of the second boot is now unwrapped with a non-null assertion, so a missing start still fails the test at that step. The opening comment says the boot broadcast is sent twice, which would no longer be true, so it has to describe three broadcasts and still say that only the second opens MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Starts SignalListenerService and takes its notification with id 1001 from the shadow
  * NotificationManager. It then fires the pending intents behind the Details and Stop actions and
- * checks which activity starts and which services stop. Next it sends the boot broadcast twice,
- * before and after setting the auto_start_on_boot preference, to check that only the second
- * broadcast opens MainActivity.
+ * checks which activity starts and which services stop. Next it sends the boot broadcast three
+ * times, before the auto_start_on_boot preference is set, with it on and with it off again, to
+ * check that only the second broadcast opens MainActivity.
  */
 package com.velmeza.eanexus
 
@@ -66,18 +66,27 @@
         // destroyed.
         assertEquals(FloatingIconService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
+        // Sends one boot broadcast and returns the activity it started. nextStartedActivity removes
+        // what it returns, so null means that this broadcast started nothing.
+        fun startedByBoot(): Intent? {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            looper.idle()
+            return shadowOf(app).nextStartedActivity
+        }
+        fun setAutoStart(enabled: Boolean) {
+            app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("auto_start_on_boot", enabled).commit()
+        }
+
         // Boot: nothing without the preference, MainActivity with auto_start once it is on
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        looper.idle()
-        // nextStartedActivity removes what it returns, so null here means the first boot broadcast
-        // started nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
-        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("auto_start_on_boot", true).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        looper.idle()
-        val boot = shadowOf(app).nextStartedActivity
+        assertNull(startedByBoot())
+        setAutoStart(true)
+        val boot = startedByBoot()!!
         assertEquals(MainActivity::class.java.name, boot.component!!.className)
         assertTrue(boot.getBooleanExtra("auto_start", false))
+
+        // Switched off again the preference is stored as false, not missing: still nothing
+        setAutoStart(false)
+        assertNull(startedByBoot())
     }
 }
